Simplify how a report row is put together. Today the code that writes a cell's text has three nested branches, each emitting the cell itself. The code that writes a row mixes the "filled only" decision with the output, and it spells out the text, foreground and background steps once for table columns and again for the running row number. That makes it easy to change one path and miss the other. We want the decision easy to read and a single path for writing a cell, with the same rows, texts, colours and numbering in the report as now.

A cell in this report is really three things written together: a text, a foreground and a background. The present code never says so. Inside the column loop, addValue is called right after the value is read, and addForeground and addBackground come several lines later, once the renderer has been asked for its component. After the loop the same three calls appear again for the running row number, this time with empty strings for the colours. Anyone adding a fourth attribute has to find both groups, and the first one is split by the renderer lookup.

The filter at the top of addRow has a similar problem. It opens a block on filledOnly, fetches the holder, fetches the order, computes isFill, and then returns from a second nested if. The rule itself is short: a row counts if its status is OS_FILLED or its cumulative quantity is above 1. The reader has to go through two levels of nesting to learn that the block does nothing except possibly leave the method.

addValue is the third place. It tests for a non-null value, then inside that for a LegRow, and ends with three separate addHeader calls, one per branch. The branches differ only in the string they pass. The decision worth reading is which text belongs to which value, and the emitting call should stand once, after that decision.

For addValue I pick the text first and emit it at the end. The text starts as an empty string, a LegRow gets its order in parentheses followed by its own text, and any other non-null value gets its toString. The LegRow test can safely come first, because instanceof is false for null, so a null value falls past both branches and keeps the empty string. I keep the explicit toString on the order. Plain concatenation would look tidier, but it would turn a leg without an order from a NullPointerException into the word null in the report, and that is a change of behaviour nobody asked for.

For the filter I move the rule into a small private method, hasFill, and let addRow ask for it only when filledOnly is set. The && keeps the short circuit, so the cast to OrderBookTable and the getHolderAt lookup still happen only for filtered reports. I considered passing the flag into the method as well, but then its name would have to cover two questions. With the flag left in addRow, the existing comment about skipped rows still sits directly above the condition it describes.

For the cells I add one private method, addColoredCell, that takes the value and the two colour strings and makes the three calls in the order they have today: text, foreground, background. The loop passes the hex colours of the renderer's component, and the row number passes empty strings. An alternative would be to group only the two colour calls, but that would leave the text separate, and the text is the part that most needs to stay in step with its colours.

This does shift one thing inside the loop. Today the text of a cell is added before the renderer is asked for its component; afterwards it is added once the component and both colours are known. The value is read before either step and the same object is used, so the written text is the same unless a renderer alters the value it is given, which is probably not the case for any renderer here. If a renderer throws, the row is abandoned midway in both versions, with one text fewer collected in the new one.

Some concrete values show that the results hold. With filledOnly set, an order that is not OS_FILLED and has a cumulative quantity of 1 gives isFill false today and returns before rowCount++; hasFill gives false as well, and the row is skipped at the same point. With a quantity of 2 both versions go on and number the row. For a LegRow whose order prints as A and which itself prints as B, the cell reads "(A) B" before and after, and a null value gives an empty cell in both.

Callers need no attention. The order book panel builds this formatter through the three-argument constructor in one place and through the five-argument one, with filledOnly true, in another, and neither signature is involved. addValue and addRow keep their names, parameters and protected final modifiers, so the base class should call them as it does now.

A test worth having would pin the boundary of the filter at cumulative quantities 1 and 2 for an order that is not filled, plus a filled order with quantity 0, and check that skipped rows leave no gap in the numbering. A second one should cover a row holding a null, a plain value and a LegRow, and assert that every cell, the row number included, has exactly one text, one foreground and one background. That last check protects the pairing this change is meant to make explicit.

@@ -33,24 +33,19 @@
     protected final void addValue(final Object value)
     {
         // A null cell is written as an empty string, so each row keeps one cell per column.
-        if (value != null)
+        String text = "";
+        if (value instanceof LegRow)
         {
             // A leg row is prefixed with its order in parentheses, for example "(order) leg", so
             // the leg can be told apart in the report.
-            if ( value instanceof LegRow )
-            {
-                LegRow legRow = (LegRow)value;
-                addHeader("(" + legRow.getOrder().toString() + ") " + value.toString());
-            }
-            else
-            {
-                addHeader( value.toString() );
-            }
+            LegRow legRow = (LegRow)value;
+            text = "(" + legRow.getOrder().toString() + ") " + value.toString();
         }
-        else
+        else if (value != null)
         {
-            addHeader("");
+            text = value.toString();
         }
+        addHeader(text);
     }
     
     @Override
@@ -58,17 +53,9 @@
     {
         // When filledOnly is set, a row is written if its order is filled or if its cumulative
         // quantity is above 1. Other rows are skipped and do not advance rowCount.
-        if (filledOnly)
+        if (filledOnly && !hasFill(row))
         {
-            OrderHolder order = ((OrderBookTable) getTable()).getHolderAt(row);
-            OrderNode theOrder = order.getOrder();
-            boolean isFill = theOrder.getOrderStatus() == OrderStatus.OS_FILLED
-                    || theOrder.getOrderInfo().getCumulQty() > 1;
-            
-            if (!isFill)
-            {
-                return;
-            }
+            return;
         }
 
         rowCount++;
@@ -77,21 +64,36 @@
         for (int col = 0; col < getTable().getColumnCount(); col++)
         {
             Object value = getTable().getValueAt(row, col);
-            addValue(value);
             final TableCellRenderer renderer = getTable().getCellRenderer(row, col);
             // The cell renderer is asked for its component so the report copies the colours shown
             // on screen.
             Component comp = renderer.getTableCellRendererComponent(getTable(), value, false, false, row, col);
             
-            addForeground(HtmlTableBuilder.toHexColor(comp.getForeground()));
-            addBackground(HtmlTableBuilder.toHexColor(comp.getBackground()));
+            addColoredCell(value, HtmlTableBuilder.toHexColor(comp.getForeground()),
+                    HtmlTableBuilder.toHexColor(comp.getBackground()));
         }
 
         // The running row number is written after the table columns, so it appears as the last
         // cell, in the default colours.
-        addValue(rowCount);
-        addForeground("");
-        addBackground("");
+        addColoredCell(rowCount, "", "");
         resize(rowCount);
     }
+
+    /**
+     * Tells whether the order of the row is filled or has a cumulative quantity above 1.
+     */
+    private boolean hasFill(final int row)
+    {
+        OrderHolder holder = ((OrderBookTable) getTable()).getHolderAt(row);
+        OrderNode order = holder.getOrder();
+        return order.getOrderStatus() == OrderStatus.OS_FILLED
+                || order.getOrderInfo().getCumulQty() > 1;
+    }
+
+    private void addColoredCell(final Object value, final String foreground, final String background)
+    {
+        addValue(value);
+        addForeground(foreground);
+        addBackground(background);
+    }
 }
